Repeatable inner forms come out wrong in the task report. When a repeatable field has several instances, each instance's entry carries the results of all of them, so one instance shows values that belong to another. An instance reported by more than one result is listed more than once, and a result without a numeric customId adds an entry that belongs to no instance. Inside an opened inner form, values can also appear twice. Each instance should be listed once with only its own results, and an inner form should show each matching result once.

The report view depends on two steps agreeing on what an instance is. addRepeatableBelmeLia decides which instances of a repeatable inner form become entries, and buildFieldsForGroup decides which results each entry carries. Both work from the customId on a FormResult, but neither applies it strictly enough. The mistakes show up as wrong or repeated data in the report, not as a crash, which makes them easy to overlook.

The most serious one is in buildFieldsForGroup. For an item whose type is INNER_REPEATABLE_FORM, the code checks only that it.customId is not null and then takes everything in formStructure.fieldResults for that field id. The customId works as a yes or no switch and is never compared with the results. Results are looked up by field, and all instances of one repeatable field share that field, so every instance receives the whole list.

Take a repeatable field with id 12 and three results: customId "1" with value "true", customId "2" with value "false" and customId "3" with value "true". Instances 1 and 3 become items, because only "true" results create them. At present both get the values "true", "false", "true". Anyone reading the entry for instance 3 sees instance 2's "false" mixed in, and the first value in the list really belongs to instance 1. With the results matched on customId, instance 3 gets the single value "true", and so does instance 1.

The ReportField construction hints at the same confusion. It searches formFieldResults for the first result whose customId parses to the item's own, just to recover a number the item already holds. That search makes sense only while the list mixes instances. Once an instance's list holds nothing but its own results, passing it.customId straight through says the same thing more plainly. The outcome does not change: an instance always has at least the result that created it, so the search finds its number today, and for an item with a null customId the search can only ever end in null.

The second mistake is in addRepeatableBelmeLia. It builds one FormFieldItem per qualifying result, not one per instance. If two "true" results both name field 12 and customId "2", the group's list ends up with two items for instance 2. I want one item there. The item's values should still include both results, because both belong to instance 2, so after the change the report has one entry with "true", "true" where it has two such entries now.

The third mistake is in the same place. it.customId.toIntOrNull() goes straight into the item, so a customId such as "abc" yields an item with a null customId. The existing comment in buildFieldsForGroup says that only per-instance items have a customId and that the plain entry gets no results. An item created from "abc" therefore looks exactly like a plain entry and carries null results. It tells the user nothing, so I skip it. No result value is lost from the view, since that item never shows one.

The last mistake is in the INNER_FORM view. For an ordinary field the code walks formId's results and, for each one, collects the field's results with the same customId. If formId has two results that both carry customId "1", the field's "1" results are collected twice. A field with one stored value "Oak" then shows "Oak", "Oak". What matters is which customIds occur among formId's results, not how often, so I reduce them to distinct values first and the field shows "Oak" once.

Order matters in that view. The present comment explains that if formId has customIds "1" then "2", the field's "1" results come first. Kotlin's distinct keeps first occurrences in order, so that stays true. For "1", "2", "1" the field's results come out as the "1" group followed by the "2" group, without the trailing repeat. If formId has no results at all the outcome is still null, and if the field has none it is still an empty list. I keep that distinction on purpose, because a caller may treat null and empty differently.

I considered a global clean-up such as dropping duplicate values at the end, and rejected it. Two results can legitimately hold the same text, and removing equal values would hide real data. It would also leave the mixed instances untouched, since instance 2's "false" is not a duplicate of anything. The fix has to be made where results are matched to instances.

For the choice of results I move the nested conditions into a private helper, resultsForItem, with one case per rule. The repeatable instance and the field inside an opened INNER_REPEATABLE_FORM view then share one comparison, resultsOfInstance, which parses the result's customId and compares it with a number. That is already how the fieldCustomId case compares today, so that view is unaffected. Patching only the one branch would be shorter, but the same rule would then exist twice, a few lines apart, and its absence from one of two places is exactly what goes wrong now.

On the adding side I check the group's list for an item with the same field id and customId before appending. The alternative is a separate set of seen pairs, but the list is already at hand and the number of instances in a group is probably small, so a scan is good enough. Comparing parsed numbers also means that "2" and "02" count as one instance, which agrees with resultsOfInstance. I deliberately leave the choice of group alone: an instance still goes to the group found through the result's form.

BacklogDetailPresenter calls buildFormStructure and then buildFieldsForGroup, and the signatures of both stay as they are. What it notices is shorter value lists on instance entries, fewer repeated entries and no repeated values in an inner form. Whether anything downstream leans on an instance's full mixed list still has to be checked, though such a reader would probably be working around this very problem. An instance's own list always contains a "true", because only such a result creates the item.

Tests should pin down each case with a small report. One has three results for a repeatable field, "1" true, "2" false and "3" true, and expects two instance entries whose values are each just "true". Another has two "true" results for customId "2" and expects one entry with two values and customId 2. A third uses a non-numeric customId and expects only the plain entry. A fourth opens an INNER_FORM view where formId has customId "1" twice and expects the field's value once. It is also worth asserting that customIds "1" then "2" keep their order, and that the plain entry of a repeatable field still has null values.

@@ -53,8 +53,9 @@
 
   /**
    * For each result whose value is "true" and that points at an INNER_REPEATABLE_FORM field with a
-   * known group, adds an extra FormFieldItem carrying the result's customId (null if it is not
-   * numeric). The map passed in is keyed by form id, which matches result.form.
+   * known group, adds an extra FormFieldItem carrying the result's customId. Results whose customId
+   * is not numeric name no instance and are skipped, and an instance that is already in the group
+   * is not added again. The map passed in is keyed by form id, which matches result.form.
    */
   private fun addRepeatableBelmeLia(
       taskDetail: TaskDetail,
@@ -75,13 +76,17 @@
         if (it.value == "true") {
           val fieldGroup = reportFormGroupById[it.form]
           val formField = report.formFields?.find { formField -> formField.id == it.formField }
-          if (formField != null && ReportFormType.from(formField.type) == ReportFormType.INNER_REPEATABLE_FORM && fieldGroup != null) {
-            val fieldItem = FormFieldItem(formField, it.customId.toIntOrNull())
-            // Starts the group's list if it has none yet, otherwise appends.
-            if (repeatableFormFieldsForGroup[fieldGroup] == null) {
-              repeatableFormFieldsForGroup[fieldGroup] = mutableListOf(fieldItem)
-            } else {
-              repeatableFormFieldsForGroup[fieldGroup]?.add(fieldItem)
+          // Without a number the item could not be told apart from the field's plain entry.
+          val customId = it.customId.toIntOrNull()
+          if (formField != null && ReportFormType.from(formField.type) == ReportFormType.INNER_REPEATABLE_FORM && fieldGroup != null && customId != null) {
+            // Starts the group's list if it has none yet.
+            val groupItems = repeatableFormFieldsForGroup.getOrPut(fieldGroup) { mutableListOf() }
+            // Several results may report the same instance; it still gets a single item.
+            val alreadyAdded = groupItems.any { item ->
+              item.formField.id == formField.id && item.customId == customId
+            }
+            if (!alreadyAdded) {
+              groupItems.add(FormFieldItem(formField, customId))
             }
           }
         }
@@ -100,40 +105,17 @@
   }
 
   /**
-   * Makes one ReportField for each item of the group. In an INNER_FORM view, a field keeps only
-   * results that share a customId with formId's results. In an INNER_REPEATABLE_FORM view it keeps
-   * only results whose customId equals fieldCustomId; other views keep all of its results.
+   * Makes one ReportField for each item of the group. An instance of a repeatable inner form keeps
+   * only its own results, whatever the view. For other fields, an INNER_FORM view keeps only
+   * results that share a customId with formId's results, each of them once, though a nested
+   * INNER_FORM field keeps all of its results there. An INNER_REPEATABLE_FORM view keeps only
+   * results whose customId equals fieldCustomId; other views keep all results.
    */
   fun buildFieldsForGroup(reportFormGroupRemote: ReportFormGroupRemote, formStructure: FormStructure, formId: Int, openReportType: ReportFormType, fieldCustomId: Int? = null): List<ReportField> {
     val resultsList = mutableListOf<ReportField>()
     formStructure.fieldsForGroup[reportFormGroupRemote]?.forEach {
       var reportFormType = ReportFormType.from(it.formField.type)
-      val formFieldResults: List<FormResult>? = when {
-        // Only the per-instance items have a customId, so the plain entry of a repeatable field
-        // gets no results.
-        reportFormType == ReportFormType.INNER_REPEATABLE_FORM -> {
-          if (it.customId != null) {
-            formStructure.fieldResults[it.formField.id]
-          } else {
-            null
-          }
-        }
-        else -> {
-          if (openReportType == ReportFormType.INNER_FORM && reportFormType != ReportFormType.INNER_FORM && reportFormType != ReportFormType.INNER_REPEATABLE_FORM) {
-            // Example: if formId has results with customIds "1" then "2", this field's "1" results
-            // come first, then its "2" results.
-            formStructure.fieldResults[formId]?.mapNotNull { formResult ->
-              formStructure.fieldResults[it.formField.id]?.filter { it.customId == formResult.customId }
-            }?.flatten()
-          } else if (openReportType != ReportFormType.INNER_REPEATABLE_FORM) {
-            formStructure.fieldResults[it.formField.id]
-          } else if (fieldCustomId != null) {
-            formStructure.fieldResults[it.formField.id]?.filter { formResult -> formResult.customId.toIntOrNull() == fieldCustomId }
-          } else {
-            null
-          }
-        }
-      }
+      val formFieldResults = resultsForItem(it, reportFormType, formStructure, formId, openReportType, fieldCustomId)
       val values: List<String?>? = when (reportFormType) {
         ReportFormType.DATE_TIME -> {
           formFieldResults?.map { formResult -> dateTimeFormat.format(apiDateTimeMillisFormat.parse(formResult.value)!!) }
@@ -154,14 +136,13 @@
       if (reportFormType == null) {
         reportFormType = ReportFormType.FREE_TEXT
       }
-      // customId comes from the first result whose customId parses to the item's own; for plain
-      // items it stays null.
+      // An instance passes on its own customId; for plain items it is null.
       val reportField = ReportField(
           rName,
           values,
           reportFormType,
           it.formField.id,
-          customId = formFieldResults?.firstOrNull { formResult -> formResult.formField == it.formField.id && formResult.customId.toIntOrNull() == it.customId }?.customId?.toIntOrNull(),
+          customId = it.customId,
           sort = it.formField.sort
       )
       resultsList.add(reportField)
@@ -172,6 +153,45 @@
       resultsList.sortWith(FormFieldComparator())
     }
     return resultsList
+  }
+
+  /**
+   * Chooses the results that one item of a group shows in the open view. Returns null when the
+   * results, or the customId they would be matched against, are missing.
+   */
+  private fun resultsForItem(
+      item: FormFieldItem,
+      itemType: ReportFormType?,
+      formStructure: FormStructure,
+      formId: Int,
+      openReportType: ReportFormType,
+      fieldCustomId: Int?
+  ): List<FormResult>? {
+    val fieldResults: List<FormResult>? = formStructure.fieldResults[item.formField.id]
+    return when {
+      // All instances of a repeatable field share its field id, so each one has to pick out its
+      // own results. Only the per-instance items have a customId, so the plain entry gets none.
+      itemType == ReportFormType.INNER_REPEATABLE_FORM -> {
+        item.customId?.let { customId -> resultsOfInstance(fieldResults, customId) }
+      }
+      openReportType == ReportFormType.INNER_FORM && itemType != ReportFormType.INNER_FORM -> {
+        // Example: if formId has results with customIds "1", "2" and "1" again, this field's "1"
+        // results come first, then its "2" results, and nothing is repeated.
+        val openCustomIds = formStructure.fieldResults[formId]?.map { formResult -> formResult.customId }?.distinct()
+        openCustomIds?.flatMap { customId ->
+          fieldResults.orEmpty().filter { formResult -> formResult.customId == customId }
+        }
+      }
+      openReportType != ReportFormType.INNER_REPEATABLE_FORM -> fieldResults
+      else -> fieldCustomId?.let { customId -> resultsOfInstance(fieldResults, customId) }
+    }
+  }
+
+  /**
+   * Keeps the results whose customId parses to the given instance number.
+   */
+  private fun resultsOfInstance(results: List<FormResult>?, customId: Int): List<FormResult>? {
+    return results?.filter { formResult -> formResult.customId.toIntOrNull() == customId }
   }
 
   /**
